A view can be marked slidable, extensible, openable or closeable, but nobody holding the view can read those marks back; only clickable and visible can be asked about. Code that must decide whether a voice command fits a control therefore has clickable alone to go on, even for sliding or opening. Make it possible to read every mark, to ask whether a view supports a given action or the action its own type string names, to list all supported actions, and to resolve a type string to its action. Existing results and the parcel format must stay unchanged.

The class carries a flag per kind of ability: mClickable, mSlidable, mExtensible, mOpenable and mCloseable, next to mVisible. The accessors go straight from isClickable to isVisible, so the other four abilities have no way out. A producer can take the trouble to declare that a control slides or opens, the flag is stored and travels in the parcel, and the consumer at the far end has no means to learn of it. That is the gap I want to close.

The consequence is already there in the callers. The managers that decide whether a view is usable test isVisible() && isClickable(), and they pass the type string along as the action. That test is right for a button and wrong in principle for a slider, because the type may name sliding while the question asked is about clicking. With only those two accessors available, they can hardly ask anything better.

The simplest answer would be four plain accessors and nothing more. I do want them, since a flag that can be set should be readable, and they sit naturally beside isClickable. On their own, though, they leave each consumer to work out which flag belongs to which UiActionType. There are ten actions and five flags, so the relation is not one to one, and two consumers would soon write two slightly different tables. The relation belongs in this class, which owns both sides.

So I put the relation in a single switch, supportsAction. Slide, Open and Close have a flag each. Expand and Collapse share mExtensible, because there is one flag for being extensible and nothing that records which state the control is in. A view that is extensible therefore supports both, and a consumer that needs the current state has to get it elsewhere. I say so in the comment, so that nobody reads a true answer for Collapse as meaning that the control is expanded.

Index, ListChoose, ListChooseDetail and TabChoose have no flag of their own, and this is the one real judgement here. I tie them to mClickable together with Click. Picking the first entry or a tab is probably carried out as a click on that entry, and this agrees with existing use: Index views are built with setClickable(true), the managers gate every type on isClickable, and the accessibility side acts through performClick with the view id. Giving these four a new flag would mean a new value on the wire, which I do not want.

I considered holding a set of actions in the view in place of the booleans. It would read well, but the existing setters change one boolean each, and the parcel carries each boolean as a single byte in a fixed order, as the header comment says. A stored set would have to be kept in step with both. Computing the answers from the flags on demand needs no new state, and an answer after setSlidable(true) is right immediately because nothing is cached.

The type of a view is a string, while supportsAction takes an enum value, so something has to bridge them. UiActionType.fromType does this by walking values() and comparing actionType. I prefer it to valueOf for two reasons: valueOf matches the constant name, which only happens to equal the type string, and it throws for an unknown name. I also avoid a static map, since actionType is a public field that is not final and a map could drift from it. Ten comparisons cost nothing that matters.

The lookup returns null when the string is null or names no action, and it respects case, so "Slide" resolves and "slide" does not. Being strict matches the way callers already compare types, with equals against actionType. A lenient match here would accept strings that those comparisons reject, and the two would disagree about the same view.

On top of these, supportsDeclaredType answers the question a consumer most often has: can this view do what its own type says. It resolves mType and returns false when there is no such action, which also covers a view with no type set. It leaves visibility out, as does supportsAction. Visibility is a separate question with its own accessor, and folding it in would make a hidden slider look like something that cannot slide.

Take a visible view with type "Slide", clickable false and slidable true. Today the only check a consumer can write, isVisible() && isClickable(), gives false, and the slidable flag cannot be consulted at all. With the new methods, isSlidable() is true, supportsAction(UiActionType.Slide) is true, supportsDeclaredType() is true, and getSupportedActions() holds Slide alone. Reverse the two flags and the present check gives true for a view that never claims to slide, whereas supportsDeclaredType() gives false.

Now take a view with type "Index" and only clickable set. The present check passes once the view is visible, and supportsDeclaredType() is true as well, so the common case agrees. getSupportedActions() holds Click, Index, ListChoose, ListChooseDetail and TabChoose, in the order the enum declares them. I return a fresh EnumSet on each call, so a caller may alter what it receives without touching the view, and a view with no flags set yields an empty set, never null.

A difference remains for types that are not in the enum. A clickable view with some other type string passes the managers' check today, while supportsDeclaredType() says false for it. For that reason I leave isClickable exactly as it is and do not fold the new meaning into it. Moving a consumer over is a decision for that consumer, and it still has to be checked whether any producer uses type strings outside the enum.

Whoever adds an action later has to add a case to the switch. Without one the default branch returns false, so the new action counts as unsupported, which is the safer mistake: a command is refused, not sent to a control that cannot handle it. I note this in the header comment and mark on each flag which actions it answers for. The parcel needs no attention, because nothing I introduce is stored, so the twelve written values and their order stay as they are.

Tests should pin the whole relation: for each flag set alone, the exact contents of getSupportedActions(), so that a misplaced case shows at once. They should also check that fromType returns each constant for its own actionType and null for "slide" and for null, and that supportsDeclaredType() is false for a missing type. One more case should flip a flag through its setter after creation and expect the answer to follow, which guards against someone caching the set later.

@@ -2,6 +2,8 @@
  * Describes one UI control: its id, type, text, alias phrases, scene, and a set of boolean flags
  * for the actions it supports. Instances come from Builder.build, from the protected constructors,
  * or from a Parcel through CREATOR. After creation, the instance setters change fields in place.
+ * supportsAction is the one place that says which flag answers for which UiActionType, so a new
+ * action needs a case there; without one it counts as unsupported.
  * writeToParcel and the Parcel constructor share a fixed field order, with each boolean packed as
  * a single byte, so the two must change together.
  */
@@ -13,7 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiViewInfo implements Parcelable {
   // 1. UI 动作类型
@@ -33,6 +37,19 @@
 
   UiActionType(String type) {
       this.actionType = type;
+    }
+
+    /**
+     * Finds the action whose actionType equals the given string, case included. Returns null if
+     * the string is null or names no action.
+     */
+    public static UiActionType fromType(String type) {
+      for (UiActionType action : values()) {
+        if (action.actionType.equals(type)) {
+          return action;
+        }
+      }
+      return null;
     }
   }
 
@@ -146,11 +163,12 @@
   private String mType;
   private String mText;
   private boolean mVisible;
-  private boolean mClickable;
-  private boolean mSlidable;
-  private boolean mExtensible;
-  private boolean mOpenable;
-  private boolean mCloseable;
+  // Each flag below answers for the actions named beside it, see supportsAction.
+  private boolean mClickable;        // Click, Index, ListChoose, ListChooseDetail, TabChoose
+  private boolean mSlidable;         // Slide
+  private boolean mExtensible;       // Expand, Collapse
+  private boolean mOpenable;         // Open
+  private boolean mCloseable;        // Close
 
   /**
    * Returns the internal list itself, so changes the caller makes to it also change this view.
@@ -175,6 +193,22 @@
 
   public boolean isClickable() {
     return mClickable;
+  }
+
+  public boolean isCloseable() {
+    return mCloseable;
+  }
+
+  public boolean isExtensible() {
+    return mExtensible;
+  }
+
+  public boolean isOpenable() {
+    return mOpenable;
+  }
+
+  public boolean isSlidable() {
+    return mSlidable;
   }
 
   public boolean isVisible() {
@@ -232,6 +266,57 @@
 
   public void setVisible(boolean visible) {
     mVisible = visible;
+  }
+
+  /**
+   * Tells whether the flags of this view allow the given action, which must not be null. The
+   * choosing actions have no flag of their own and count as clicks. Expand and Collapse share one
+   * flag, so a true answer for either says nothing about the current state of the control.
+   * Visibility is not considered; ask isVisible for that.
+   */
+  public boolean supportsAction(UiActionType action) {
+    switch (action) {
+      case Click:
+      case Index:
+      case ListChoose:
+      case ListChooseDetail:
+      case TabChoose:
+        return mClickable;
+      case Slide:
+        return mSlidable;
+      case Expand:
+      case Collapse:
+        return mExtensible;
+      case Open:
+        return mOpenable;
+      case Close:
+        return mCloseable;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this view supports the action that its own type names. A view whose type is
+   * missing or names no UiActionType gives false, even if it is clickable.
+   */
+  public boolean supportsDeclaredType() {
+    UiActionType action = UiActionType.fromType(mType);
+    return action != null && supportsAction(action);
+  }
+
+  /**
+   * Returns every action this view supports, in the order UiActionType declares them. The set is
+   * built anew on each call, so changes the caller makes to it do not reach this view.
+   */
+  public Set<UiActionType> getSupportedActions() {
+    Set<UiActionType> actions = EnumSet.noneOf(UiActionType.class);
+    for (UiActionType action : UiActionType.values()) {
+      if (supportsAction(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   /**
